A subclass that overrides entryRemoved gets a key and a value, but nothing tells it why. The same call covers a value too heavy to be stored, a value replaced by a new one, an eviction that makes room for a put, and an explicit trimToSize. A subclass that tracks keys or frees resources therefore has to guess, and may treat a key as gone while it is still cached. Subclasses should be able to learn the reason and whether the key has left the cache. Existing entryRemoved overrides must keep receiving exactly the calls they get today.

The cache reports departing values through entryRemoved, which takes a key and a value. Three places call it: put when a value is refused for its weight, put when an unequal value takes over a key, and the eviction loop in trimToSize. That loop serves two purposes, because put runs it with maxSize after storing and outside code can run it with any size. So four different situations arrive at the subclass as one indistinguishable call.

The refused value is the case that misleads most. When its weight is at or above maxSize, put hands it to entryRemoved and returns null without touching the map. Whatever was cached under that key before is still there. Take a limit of 10, a key "a" holding a value of weight 3, and a put of "a" with a value of weight 10. The subclass today sees entryRemoved("a", heavy), and if it keeps its own set of keys it drops "a", although get("a") still returns the old value. With the new lines the same call carries REJECTED, and removesKey() on it is false, so the set stays right.

Replacement has a milder form of the same problem. The old value leaves, but the key now maps to the new one. A subclass that frees the old value is correct to do so, while one that forgets the key is not. REPLACED separates the two. I leave the equals check in front of that call as it is, so putting an equal value still swaps silently and produces no cause at all.

The last distinction is between an eviction forced by a put and one requested from outside. With a limit of 10 and keys "a", "b" and "c" put in that order at weight 4 each, the third put brings the total to 12, and "a" goes as the least recently used. If someone then calls trimToSize(4), "b" goes too. Today both arrive as plain entryRemoved calls. Under the new lines "a" is reported as EVICTED and "b" as TRIMMED. That matters because the first says the limit is tight for the workload, while the second only says that somebody wanted the memory back.

I add an overload of entryRemoved that takes the cause, and its default body forwards to the two-argument method. Every internal call goes to the overload. An existing subclass overrides only the two-argument form, so it is reached through that default with the same key and value, in the same order and under the same lock. ResourceCache is such a subclass: it extends this class as a raw type and overrides entryRemoved. CacheKeyHasher only uses get and put on a cache of its own, so it notices nothing. Changing the existing signature would be shorter, but it would break the first of these for no gain.

Another way would be to let subclasses work the reason out by looking the key up inside the callback. I do not want that. The callback for a refused value and the one for a replaced value both find the key present in the common case, so the lookup does not separate them. The map is also in access order, so an ordinary get from the callback would move the key to the recently used end and disturb the very order that eviction depends on. The cache already knows the reason at each call, so it should simply pass it on.

To tell the two evictions apart, the loop has to know who started it. I move it into a private evictTo that takes the cause, and trimToSize becomes a thin public entry that passes TRIMMED. put calls evictTo directly with EVICTED. trimToSize is final, so no subclass can have been relying on put to pass through an override of it. evictTo is not synchronized itself, but both of its callers are, so the loop still runs with the lock held.

The loop's condition and the order inside it stay the same. An entry is taken out of the map before the callback runs, which is what makes removesKey() honest for EVICTED and TRIMMED. A stored null is still reported with a null value when it reaches the eldest end, now with a cause beside it. A subclass that overrides the new overload and does not call super will not see its two-argument method run, so the comment on the overload says so.

I put removesKey() on the enum because the question of whether the key is gone is the one a bookkeeping subclass asks, and answering it by listing constants in every subclass invites mistakes. The class comment currently speaks of observing evictions and replacements only, which leaves out refused values, so I widen it to cover all four reasons.

Tests should use a small subclass that records key, value and cause, with weights taken from the value. They should pin down the refused put over an existing key, including that get still returns the old value, then an unequal and an equal replacement, and then the 4, 4, 4 sequence followed by trimToSize(4). A second subclass that overrides only the two-argument method should run through the same steps and record the same keys and values, since that is the promise made to existing code.

@@ -2,8 +2,9 @@
  * Size-bounded cache that evicts the least recently used entries. put wraps each value in an Entry
  * carrying its sizeOf weight, adds that weight to currentSize, and then evicts from the eldest end
  * until the total fits within maxSize. Every public operation is synchronized on the instance.
- * Subclasses override sizeOf to give values weights and entryRemoved to observe evictions and
- * replacements.
+ * Subclasses override sizeOf to give values weights and entryRemoved to observe the values that
+ * the cache lets go of. The overload taking a RemovalCause also says why: the value was refused,
+ * replaced, evicted to make room for a put, or dropped by a call to trimToSize.
  */
 package unnamed;
 
@@ -36,7 +37,19 @@
 		return 1;
 	}
 
+	/**
+	 * Called for a value that was refused, replaced, evicted or trimmed. Override the overload
+	 * taking a RemovalCause instead when the reason matters.
+	 */
 	public void entryRemoved(@NonNull T key, @Nullable Y value) {}
+
+	/**
+	 * Called with the lock held, and with the reason the cache lets go of the value. The default
+	 * forwards to the two-argument entryRemoved, which an override that skips super leaves uncalled.
+	 */
+	public void entryRemoved(@NonNull T key, @Nullable Y value, @NonNull RemovalCause cause) {
+		this.entryRemoved(key, value);
+	}
 
 	@Nullable
 	public final synchronized Y put(@NonNull T key, @Nullable Y value) {
@@ -45,7 +58,8 @@
 		// A value whose own weight reaches maxSize is never stored. With maxSize 10 and sizeOf 10,
 		// the value goes straight to entryRemoved and put returns null.
 		if (l >= this.maxSize) {
-			this.entryRemoved(key, value);
+			// A value cached earlier under this key stays in place.
+			this.entryRemoved(key, value, RemovalCause.REJECTED);
 			return null;
 		} else {
 			if (value != null) {
@@ -58,24 +72,52 @@
 				// entryRemoved runs for a replaced value only when it differs by equals, so
 				// putting an equal value swaps the entries without a callback.
 				if (!entry.value.equals(value)) {
-					this.entryRemoved((T) key, entry.value);
+					this.entryRemoved((T) key, entry.value, RemovalCause.REPLACED);
 				}
 			}
 
-			this.trimToSize(this.maxSize);
+			this.evictTo(this.maxSize, RemovalCause.EVICTED);
 			return (Y) (entry == null ? null : entry.value);
 		}
 	}
 
 	/** Evicts least recently used entries until the total size is at most the given size */
 	public final synchronized void trimToSize(long byteCount) {
+		this.evictTo(byteCount, RemovalCause.TRIMMED);
+	}
+
+	// Both callers hold the lock. The cause is reported for every entry this pass evicts.
+	private void evictTo(long byteCount, RemovalCause cause) {
 		while (this.currentSize > byteCount) {
 			final Map.Entry toEvict = (Map.Entry) this.map.entrySet().iterator().next();
 			final Entry<Y> entry = (Entry<Y>) toEvict.getValue();
 			this.currentSize -= entry == null ? 0 : entry.size;
 			final T key = (T) toEvict.getKey();
 			this.map.remove(key);
-			this.entryRemoved((T) key, entry == null ? null : entry.value);
+			this.entryRemoved((T) key, entry == null ? null : entry.value, cause);
+		}
+	}
+
+	/** Why a value was handed to entryRemoved */
+	public enum RemovalCause {
+		/**
+		 * The value's own weight reaches maxSize, so put refused it. It was never stored, and a value
+		 * cached earlier under the same key is still there.
+		 */
+		REJECTED,
+		/**
+		 * A put for the same key stored something not equal to this value. The key stays in the
+		 * cache.
+		 */
+		REPLACED,
+		/** The entry was least recently used when a put took the total over maxSize. */
+		EVICTED,
+		/** The entry was least recently used when trimToSize was called with a smaller size. */
+		TRIMMED;
+
+		/** True when the key has left the cache together with the value */
+		public boolean removesKey() {
+			return this == EVICTED || this == TRIMMED;
 		}
 	}
 
